The compressor throws away every byte from 128 to 255, so a message in a non-Latin alphabet compresses to little or nothing, and accented Latin text loses letters. Callers that compare compact text have nothing useful to work with for such mail.

Let a caller choose, when creating a compressor, to keep those bytes in both the compact text and the rendered body. Bytes in that range that the removals resource names explicitly should still be dropped, as should whitespace and other removed ASCII. Existing callers and subclasses that do not ask for this must get exactly the text they get today.

The compressor makes one decision per byte: it translates the byte through genericMap, looks the result up in removals, and copies it only if the entry is false. The comment on the fallback says that the entries from 128 to 255 are set as removals even when the resource is not used. For English mail this is a cheap way to shed noise. For anything else it removes the message itself.

Two small inputs show the effect. Take the German word "für" in ISO-8859-1, which is the bytes 0x66, 0xFC, 0x72, and assume the translation table leaves all three alone. The present check keeps the first byte, finds entry 252 marked, and keeps the last, so the result is "fr". Take a two-letter Russian word in KOI8-R, 0xC4 followed by 0xC1. With the same assumption entries 196 and 193 are both marked and the result is an empty segment. Two quite different Russian messages can therefore end up as the same few digits and punctuation marks.

The cause is that a single removals table answers two questions: which bytes somebody decided to drop, and which bytes are dropped merely because they are outside ASCII. Once both are stored as true in the same array, the check cannot tell them apart. An option that simply ignores removals for everything from 128 up would be easy, but it would also ignore a byte of that range that the removals resource deliberately names. That information is available only while the resource is being read, so that is the moment to record it.

I therefore want a second table, listedHighRemovals, filled in the reading loop next to the existing assignment. It is set only for values of 128 and above, because for ASCII the existing table already gives the right answer in both modes. Whitespace and the built-in fallback set need no second bookkeeping, and there is no full copy of the removals to keep in step. The existing assignment stays where it is, so the default table ends up with the same contents as now.

The choice itself belongs to the instance and not to the class. The tables are static and shared, so a global switch would change the text for every compressor in the process, and two users with different needs could not coexist. A constructor taking the body and a keepHighBytes flag fits better: the text is computed once and then cached, so the setting must be fixed before the first call. Making the field final removes the question of what a late change would mean for text already computed.

The one-argument constructor stays and passes false. I know that StandardNormalizer extends this class and overrides getBodyText. It probably goes through the one-argument constructor, and that keeps working with the same signature. Its own getBodyText does not consult the new setting unless somebody makes it do so, which is why I keep the flag private: a protected field would suggest that the normalizer honours it.

The lookup moves into a small private method, isRemoved, which takes the translated byte. With the flag on and an index of 128 or more it answers from listedHighRemovals; in all other cases it answers from removals. With the flag off the expression is the same array read as today, so "für" still gives "fr" and the KOI8-R word still gives nothing. With the flag on, and neither byte listed in the resource, the first input comes out as 0x66, 0xFC, 0x72 and the second as 0xC4, 0xC1.

The index must be masked inside that method. Java bytes are signed, so 0xFC arrives as -4, and comparing the raw byte with 128 would never be true; the flag would silently do nothing. The nearby comment already makes this point for the translation lookup with 0xE9, which is -23 and reads entry 233. Masking once at the top of isRemoved covers both the comparison and the two array reads.

The order of translation and removal stays as it is. The question is always asked about the translated byte, so a high byte that the generics resource maps to an ASCII letter is judged as that letter in either mode. The reverse also holds: an ASCII byte mapped to a high value is dropped by default and kept with the flag, unless the resource lists that value. This is consistent with how removals is indexed, and the new table follows the same rule.

One awkward value is 0xA0. In ISO-8859-1 it is a non-breaking space, and one could argue that a compressor should drop it along with other blanks. In UTF-8, however, the same value occurs as a continuation byte, and dropping it would damage letters. The loop works on bytes and has no charset at hand, so I keep it and say so in the constructor comment. Anyone who wants it gone can list it in the removals resource, which now has an effect for compressors that keep high bytes.

If the removals resource is missing, nothing is recorded in the new table, and a compressor with the flag keeps the whole upper range. If reading fails partway, the values seen so far remain in both tables. The fallback comment should spell this out, since its present wording only holds for the default mode. The rendered body is wrapped around the same text, so it follows the setting too; whether MIMEMessageBody treats such bytes specially when it is given them directly still has to be checked.

Tests should first pin the default: an input with high bytes gives identical output through the old constructor and through the new one with false. Then the flag: high bytes survive in their original order, spaces between them still disappear, and getRenderedBody carries the same bytes as getBodyText. A removals resource that names one high value should drop that value and keep its neighbours. Checking both 127 and 128 is worthwhile, because that is where the two tables meet.

@@ -3,6 +3,9 @@
  * 256-entry translation table and then dropping any translated byte marked for removal. The static
  * initializer fills both tables from the resources generics.dta and removals.dta, found next to
  * MIMEMessageBody, and falls back to small built-in sets when a table could not be read.
+ * Bytes from 128 to 255 are dropped by default, which leaves little of a text in a non-Latin
+ * alphabet. A compressor created with keepHighBytes keeps them, except for those that
+ * removals.dta names itself.
  * getBodyText computes the text once and caches it in fields that subclasses reuse, while
  * getRenderedBody wraps that text in a new parentless MIMEMessageBody and caches that too.
  */
@@ -31,6 +34,12 @@
    * Indexed by the already translated byte, not the original one.
    */
   private static boolean[] removals = new boolean[256];
+  /**
+   * The bytes from 128 to 255 that removals.dta names itself. The removals table marks that whole
+   * range by default, so it cannot tell a named byte from the others. Entries below 128 are never
+   * set. Indexed by the translated byte, like removals.
+   */
+  private static boolean[] listedHighRemovals = new boolean[256];
 
   static {
     boolean generics= false;
@@ -79,6 +88,9 @@
       if (stream!=null) {
         for(int i= stream.read(); i>=0; i= stream.read()) {
           if (i=='\r' || i=='\n' || i==' ') continue;
+          // Already removed by default, but remember that the file asks for it, so that it is
+          // dropped even when high bytes are kept.
+          if (i>=128) listedHighRemovals[i]= true;
           removals[i]= true;
         }
         // Once the file is read, whitespace is always removed, whatever the file lists.
@@ -106,7 +118,9 @@
       genericMap[(int)'Q']= (byte)'o';
       genericMap[(int)'O']= (byte)'o';
     }
-    // The fallback still keeps the 128 to 255 removals set above.
+    // The fallback still keeps the 128 to 255 removals set above. It names no byte of that range
+    // itself, so a compressor that keeps high bytes then drops only those that were read from the
+    // file before a failure, if any.
     if (!removal_state){
       // Without the removals file, fall back
       // to a simple removal scheme.
@@ -125,10 +139,39 @@
   protected MIMEMessageBody body;
   protected MIMEMessageBody processedBody;
 
+  /**
+   * Whether translated bytes from 128 to 255 stay in the text. Fixed at construction, because the
+   * text is computed only once.
+   */
+  private final boolean keepHighBytes;
+
+  /**
+   * Creates a compressor that drops every translated byte from 128 to 255.
+   */
   public StandardCompressor(MIMEMessageBody body) {
+	this(body,false);
+  }
+
+  /**
+   * Creates a compressor that can keep the bytes outside ASCII, for text in which they carry the
+   * meaning, such as Cyrillic or accented Latin text.
+   *
+   * The bytes are kept without regard to the charset. In particular 0xA0 stays, although it is a
+   * blank in ISO-8859-1, because it is also part of ordinary letters in UTF-8. List a byte in
+   * removals.dta to have it dropped anyway.
+   *
+   * @param body the body to compress
+   * @param keepHighBytes true to keep translated bytes from 128 to 255 unless removals.dta names
+   *   them, false to drop them all
+   */
+  public StandardCompressor(MIMEMessageBody body, boolean keepHighBytes) {
 	this.body=body;
-  }
-
+	this.keepHighBytes=keepHighBytes;
+  }
+
+  /**
+   * Wraps the result of getBodyText, so bytes from 128 to 255 are handled the same way in both.
+   */
   public MIMEMessageBody getRenderedBody() {
     if (processedBody == null) {
 
@@ -145,9 +188,23 @@
     return processedBody;
   }
 
+  /**
+   * Tells whether a byte is left out of the text. Expects the byte after generic translation.
+   */
+  private boolean isRemoved(byte translated) {
+    // Mask before comparing: as a signed byte, a high value is negative and never reaches 128.
+    int index= translated&0xff;
+    if (keepHighBytes && index>=128)
+      return listedHighRemovals[index];
+    return removals[index];
+  }
+
 /**
  * Example with the fallback tables: "Hi 1" maps to 'H','l',' ','l', then the space is removed,
  * which gives "Hll".
+ *
+ * With the same tables the bytes 'f', 0xFC, 'r' give "fr" by default, and stay as they are when
+ * this compressor keeps high bytes.
  */
 public ByteArraySegment getBodyText()
   {
@@ -163,7 +220,7 @@
 				assert(c<=255);
 				// Masking turns the signed byte into an index, so 0xE9 (-23) reads entry 233.
 				c=genericMap[c&0xff];
-				if (!removals[c&0xff])	// We check for removals
+				if (!isRemoved(c))	// We check for removals
 					b[k++]= c;		// after generic translation.
 			}
 			text= new ByteArraySegment(b,0,k);
